The add-job form from a chat fails quietly, with nothing written to the device log. Take a job rejected with "Staff is required": there is no way to tell whether the chat never passed the partner's phone number or a staff member with no phone number was picked. Other cases are just as opaque: a staff list from the server with entries that cannot work, or an empty add response. Each step of the presenter should leave enough in the log to follow who the job was for and why it stopped. Phone numbers must not be logged in full.

The presenter keeps four pieces of state between view calls: `operator`, the phone number the job is for; `staff`, the last picked dialog entry; `staffs`, the cached staff list; and `level`. `operator` starts as the "phone" extra in `onViewCreated`. `setSelectedStaff` overwrites it with `data.getId()`, and `onCheck` hands it to `interactor.callAddAPI`. None of these steps writes anything. When something goes wrong, the only trace is the text passed to `view.showMessage`, which the user sees and which usually says too little.

The clearest case is the operator check in `onCheck`. "Staff is required" comes up when `operator` is null or blank. That can happen two ways. The activity was started without a usable "phone" extra and nobody picked a staff member. Or a staff member was picked whose id is null or blank. The id comes from `s.getPhone_number()` in `onSuccessGetStore`, so a server record without a phone number gives an entry that looks fine in the dialog but produces no operator. The message is the same either way. Because `setSelectedStaff` always assigns `operator = data.getId()`, I can tell the two apart afterwards: if `staff` is null, nothing was picked and the extra is to blame; if `staff` is set, the pick had no phone number. The log line for that branch can name the right cause without any extra field.

A second quiet failure is in `setSelectedStaff` itself. `Objects.requireNonNull(data.getValue())` throws when the picked item has no name. That name comes straight from `s.getFull_name()`. Today the crash is the first sign that the server sent a staff record without a name. I want a warning when the list arrives and an error log just before the throw, so a crash report sits next to a line explaining it. The throw itself stays, because the comment above it documents it as intended.

`onSuccessGetStore` is the natural place to count such entries. While building the `DialogModel`s I read the phone number and name into locals once. I count entries with a null or blank phone and entries with a null name, and after the loop I log how many staff were cached and warn about each kind of broken entry. The `DialogModel`s get exactly the same id and value as before, in the same server order, so the dialog and the cache behave as they do now. The empty-list branch gets its own warning before its existing message, because an empty answer also leaves `staffs` empty, and the comment in `onCheckStore` notes that this makes the next press fetch again.

`onCheckStore` needs a debug line for each branch: fetching because the cache is empty, or reusing the cache with its size. Without it, repeated server calls after an empty answer look the same as a normal first fetch.

In `onViewCreated` I warn when the extra is missing or blank and otherwise log where the operator came from. It is a warning, not an error, because picking a staff member can still fix it. `setSelectedStaff` logs the operator before and after the pick, so the log shows the handover from the chat partner to someone else. `onSuccessAdd` warns on an empty response before the existing "There is an error" message. On success it logs how many jobs came back, since only `item.get(0)` is used and any extra items are silently dropped. `onFailedAPI` logs the code and message it passes on. `setLevel` logs when a null is ignored and which value `level` keeps.

Phone numbers are personal data, and these logs end up in logcat and bug reports. I mask them with a small private static helper that keeps only the last four characters behind "***". Anything of four characters or fewer becomes "****", so a short value is never shown whole, and null prints as "null" so the before-and-after pick line stays readable. I considered logging full numbers for easier matching against the server. But the last four digits are enough to tell two staff members apart in one session, and there is no reason to copy every staff number into the log. For the same reason the `onCheck` submission line says whether the operator came from the phone extra or the staff list, not the picked staff member's name. The job name and detail are not logged either, only which of them failed validation.

For the calls I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `Context` and `Intent`, so this needs only one new import and nothing outside the platform. I use `Log.d` for normal flow, `Log.w` for cases that will probably lead to a message or a refused job, and `Log.e` only for the null name that is about to throw. I do not gate the debug lines behind a build flag, because I cannot be sure a generated build config exists here. `Log.d` is cheap, and release builds can strip it with the usual rules if needed.

Behaviour must stay exactly the same. Every new line only reads state, and none changes what reaches the view or the interactor. In `onCheck` each branch keeps its order and its `showMessage` text. The first failure still wins, so a blank name with a blank detail still reports only the name, and now logs only the name too. In `setSelectedStaff` the log calls sit between the assignment of `operator` and the `requireNonNull`. A null `data` still fails at `data.getId()` as before, and a null name still throws at the same call. The extra `data.getValue()` call in the new check is a plain getter read and should have no side effects. The activity keeps calling `onViewCreated`, `onCheck`, `setSelectedStaff` and `onDestroy` the same way. `StringsKt.isBlank` is already used in the file, so the blank checks in the log paths match the existing validation exactly.

Here is an example. The activity starts with phone "081234567890" and the user presses save with name "Antar barang" and detail "ke gudang". Today the interactor is called with operator "081234567890" and nothing is logged. With the change, `onViewCreated` logs the operator from the phone extra as "***7890". `onCheck` logs that it is adding the job for "***7890" from the phone extra, and then makes the same interactor call.

A second example. The server returns three staff, one of them with a null phone number. The user picks that one and presses save. Today the dialog opens and the pick succeeds, and then "Staff is required" appears with nothing to explain it. With the change, `onSuccessGetStore` logs "cached 3 staff" and warns that 1 staff has no phone number. `setSelectedStaff` logs the operator going from "***7890" to "null" and warns that `onCheck` will refuse the job. `onCheck` logs the rejection as a picked staff member with no phone number. The user sees the same message as before.

A test can check this without touching the view contract. With a mocked view and interactor, and Robolectric or a log shadow to capture output, it should confirm that each `onCheck` branch still produces the same `showMessage` code and text. It should also check that the submission branch calls `callAddAPI` with the unmasked operator, since masking must affect only log text. A unit test of the mask helper should cover null, a three-character value, exactly four characters, and a normal twelve-digit number. A test of `onSuccessGetStore` with a staff entry lacking a name should confirm that the list is still built and the dialog still opened, and that the later `setSelectedStaff` still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -32,6 +33,8 @@
 public final class AddJobPresenter extends BasePresenter<AddJobContract.View>
         implements AddJobContract.Presenter, AddJobContract.InteractorOutput {
 
+    private static final String TAG = "AddJobPresenter";
+
     private final Context context;
     private final AddJobContract.View view;
     private final AddJobInteractor interactor;
@@ -69,6 +72,12 @@
     @Override
     public void onViewCreated(Intent intent) {
         operator = intent.getStringExtra("phone");
+        if (operator == null || StringsKt.isBlank(operator)) {
+            // Not fatal: a staff member can still be picked, but without one onCheck refuses.
+            Log.w(TAG, "onViewCreated: no \"phone\" extra, the job has no operator until a staff member is picked");
+        } else {
+            Log.d(TAG, "onViewCreated: operator from the phone extra " + mask(operator));
+        }
     }
 
     @Override
@@ -76,18 +85,28 @@
         // The list stays empty after a server answer with no staff, so the next press fetches
         // again.
         if (staffs.isEmpty()) {
+            Log.d(TAG, "onCheckStore: no cached staff, fetching the list");
             interactor.callGetStoressAPI(context, staffRestModel);
         } else {
+            Log.d(TAG, "onCheckStore: reusing " + staffs.size() + " cached staff");
             view.openStaff("Select Staff", staffs, staff);
         }
     }
 
     @Override
     public void setSelectedStaff(DialogModel data) {
+        String previous = operator;
         staff = data;
         // The dialog item's id is a phone number, set in onSuccessGetStore, so it can take the
         // place of the phone extra.
         operator = data.getId();
+        Log.d(TAG, "setSelectedStaff: operator " + mask(previous) + " -> " + mask(operator));
+        if (operator == null || StringsKt.isBlank(operator)) {
+            Log.w(TAG, "setSelectedStaff: the picked staff has no phone number, onCheck will refuse the job");
+        }
+        if (data.getValue() == null) {
+            Log.e(TAG, "setSelectedStaff: the picked staff has no name");
+        }
         // requireNonNull throws when the picked item has no name.
         view.setStaffName(Objects.requireNonNull(data.getValue()));
     }
@@ -97,12 +116,20 @@
         // Checked in order and the first failure wins, e.g. a blank name with a blank detail only
         // reports the name. isBlank also rejects whitespace-only text.
         if (StringsKt.isBlank(jobname)) {
+            Log.w(TAG, "onCheck: rejected, job name is blank");
             view.showMessage(999, "Nama pekerjaan harus diisi");
         } else if (StringsKt.isBlank(jobdetail)) {
+            Log.w(TAG, "onCheck: rejected, job detail is blank");
             view.showMessage(999, "Detail pekerjaan harus diisi");
         } else if (operator == null || StringsKt.isBlank(operator)) {
+            // setSelectedStaff always sets operator, so with no pick the phone extra is to blame.
+            Log.w(TAG, "onCheck: rejected, no operator ("
+                    + (staff == null ? "no phone extra and no staff picked" : "picked staff has no phone number")
+                    + ")");
             view.showMessage(999, "Staff is required");
         } else {
+            Log.d(TAG, "onCheck: adding job for operator " + mask(operator)
+                    + (staff == null ? " from the phone extra" : " picked from the staff list"));
             interactor.callAddAPI(context, restModel, jobname, jobdetail, operator);
         }
     }
@@ -112,6 +139,8 @@
         // A null level is ignored, so level keeps its last value, "" at the start.
         if (level != null) {
             this.level = level;
+        } else {
+            Log.d(TAG, "setLevel: null ignored, level stays \"" + this.level + "\"");
         }
     }
 
@@ -126,8 +155,10 @@
     @Override
     public void onSuccessAdd(List<Job> item) {
         if (item.isEmpty()) {
+            Log.w(TAG, "onSuccessAdd: the server answered with no job");
             view.showMessage(999, "There is an error");
         } else {
+            Log.d(TAG, "onSuccessAdd: the server answered with " + item.size() + " job(s), closing with the first");
             view.onClose(item.get(0));
         }
     }
@@ -135,23 +166,56 @@
     @Override
     public void onSuccessGetStore(List<Staff> item) {
         if (item.isEmpty()) {
+            Log.w(TAG, "onSuccessGetStore: the server answered with no staff, the next press fetches again");
             view.showMessage(999, "There are no Staff yet");
             return;
         }
         // A fresh list replaces the cache on each fetch, one entry per staff member in server
         // order.
         staffs = new ArrayList<>();
+        int noPhone = 0;
+        int noName = 0;
         for (Staff s : item) {
+            String phone = s.getPhone_number();
+            String name = s.getFull_name();
+            if (phone == null || StringsKt.isBlank(phone)) {
+                noPhone++;
+            }
+            if (name == null) {
+                noName++;
+            }
             DialogModel dialogModel = new DialogModel();
-            dialogModel.setId(s.getPhone_number());
-            dialogModel.setValue(s.getFull_name());
+            dialogModel.setId(phone);
+            dialogModel.setValue(name);
             staffs.add(dialogModel);
         }
+        Log.d(TAG, "onSuccessGetStore: cached " + staffs.size() + " staff");
+        if (noPhone > 0) {
+            Log.w(TAG, "onSuccessGetStore: " + noPhone + " staff without a phone number, picking them leaves no operator");
+        }
+        if (noName > 0) {
+            Log.w(TAG, "onSuccessGetStore: " + noName + " staff without a name, picking them throws in setSelectedStaff");
+        }
         view.openStaff("Select Staff", staffs, staff);
     }
 
     @Override
     public void onFailedAPI(int code, String message) {
+        Log.w(TAG, "onFailedAPI: code " + code + ", message " + message);
         view.showMessage(code, message);
     }
+
+    /**
+     * Shortens a phone number for the log to its last four characters, so the log does not carry
+     * whole numbers of staff members.
+     */
+    private static String mask(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
